When the app moves through several activities on start, such as a splash that opens a login, the run describes and photographs only the one it ends on. Every screen before that leaves nothing but its class name, so a blank or wrong splash goes unnoticed. I want each screen the app passes through recorded the same way as the last: its name, its visible text and its own PNG under target/. Pictures from an earlier, longer route must not linger. A passed screen that cannot be drawn should be mentioned without stopping the run. The final screen's output and picture stay as they are.

The start test walks a chain of activities. Each turn of the loop builds an activity, idles the main looper, keeps the result in the `activity` variable, and looks for the intent that leads on. The variable is overwritten on the next turn, and only after the loop does anything read the window's decor view. So the text and the picture belong to whichever activity happened to be last.

For an intermediate activity, the only trace is the line saying that one class started another. That proves the redirect happened but says nothing about what a user would have seen meanwhile. A splash with a missing logo, or a consent page skipped by mistake, looks exactly like a healthy one in that output.

Take a splash that shows "Loading" and starts a login. Today the run prints that the splash started the login, then "Showing:" with the login's class and its text, and writes target/start-screen.png. The word "Loading" appears nowhere. With the new code the run first prints "Passed:" with the splash's class and "Loading" beneath the text heading, writes target/start-screen-1.png, then prints the redirect line and finishes with the login as before.

Now take an app whose launcher activity starts nothing. The loop runs once, `next` is null, and the branch that records a passed screen is never entered. The only report is the final one, labelled "Showing" and written to target/start-screen.png, just as today. I want that property because `Start` runs this class through `JUnitCore.runClasses`, and someone probably reads the printed result or opens that picture by its known name.

The code that describes the last screen is already what I need for the others, so I turn it into a method taking a label, an activity and a target file. The alternative is to gather activities in a list and report them all after the loop. I decide against that: by then the later activities have been built and the looper has been idled several more times, so a splash's animation or text could have moved on. Recording at the moment the app leaves gives the truer picture.

The exact point matters within the branch too. I record before `Class.forName` is called on the next component. If that class is absent, the lookup throws and the test fails, as it does now, but the screen that led there has already been printed and saved. That is the case where the evidence helps most.

Drawing intermediate screens brings a new risk. Today a splash whose custom view throws while being drawn into a plain bitmap canvas does no harm, because nobody draws it. If I let that exception escape, a run that reaches the login today would stop at the splash. So a `RuntimeException` from a passed screen is caught, printed with the class name, and the walk continues. The final screen has no such protection, because failing to draw it should still fail the test.

I keep the catch narrow on purpose. An `IOException`, for instance because target/ does not exist, still propagates. The final picture goes to the same directory and would hit the same problem moments later, so hiding it for the earlier pictures would only delay the failure. The output stream is opened after the view has been drawn, which means a screen that fails to draw leaves no empty PNG behind.

Numbered files raise the question of leftovers. If one run passes two screens and the next passes one, target/start-screen-2.png from the first run would still sit there and look current. Before the walk begins I therefore delete every numbered name the loop could produce. `Files.deleteIfExists` suits this, since a missing file is the normal case and a file that truly cannot be deleted is reported instead of silently ignored. This happens after the launcher class has been resolved, so the quiet return for a missing launcher leaves target/ untouched.

The cleanup and the walk must agree on how many names exist, so the literal ten becomes a shared constant, with the same value and the same strict comparison. Hop indices run from 0 to 9 and file numbers from 1 to 10. If the tenth activity starts yet another one, it counts as passed and gets number 10, and since the loop then ends it is also the activity reported as showing. It appears twice, which is accurate: it did lead on, and it is where the walk stopped.

Both descriptive comments at the top speak of a single picture of the last activity, so they need to say that passed screens are recorded too. The text collection itself needs no adjustment: a splash with no visible text simply gives an empty text heading, which is useful information in itself. The fallback size for an unmeasured root now applies to passed screens as well, because they go through the same method, so an activity that redirects before any layout still has a bitmap to draw into.

What is worth checking is a two-step start, where both PNGs exist and the splash's text is printed before the redirect line; a one-step start, where only the unnumbered PNG is written; and a one-step start after a two-step one, where the numbered file is gone. A splash with a view that throws in `onDraw` should produce the "Could not record" line and still reach the login. These need small activities of their own in the app under test, so I leave them as checks to make by running the class against such apps.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would: it reads the launch intent from the package manager and
- * follows each activity started in turn, up to ten hops. It then prints the screen's visible text
- * and saves a PNG of the last activity. It returns quietly when the launcher class is not in the
- * build, and the PNG is written relative to the working directory.
+ * follows each activity started in turn, up to ten hops. For each activity passed on the way, and
+ * for the last one, it prints the screen's visible text and saves a PNG. It returns quietly when
+ * the launcher class is not in the build, and the PNGs are written relative to the working
+ * directory.
  */
 package com.branotro.business;
 
@@ -28,15 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Does the host's part of a start: launches the launcher activity as Android would, lets the
  * app's own code lead on (each activity it starts is started in turn), then prints the activity
- * showing and its text, and saves a PNG of the screen under target/.
+ * showing and its text, and saves a PNG of the screen as target/start-screen.png. Each activity
+ * passed on the way is recorded likewise when the app leaves it, as target/start-screen-1.png,
+ * target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** The most activities started in one run, and so the most screens that can be passed. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,10 +61,14 @@
             System.out.println("The launcher activity " + launcher + " is not in the build yet: nothing to start.");
             return;
         }
+        // A route shorter than the last run's would otherwise leave some of its screens behind.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Files.deleteIfExists(passedPng(hop).toPath());
+        }
         Activity activity = null;
-        // Ten hops bounds a chain of redirects, such as a splash opening login; the loop stops
+        // MAX_HOPS bounds a chain of redirects, such as a splash opening login; the loop stops
         // early once nothing new is started.
-        for (int hop = 0; hop < 10 && type != null; hop++) {
+        for (int hop = 0; hop < MAX_HOPS && type != null; hop++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             activity = controller.get();
@@ -69,6 +81,9 @@
             // Clearing the type ends the loop unless a started component is found below.
             type = null;
             if (next != null && next.getComponent() != null) {
+                // Recorded before the next activity is looked up and built, so the screen is as the
+                // app left it, and is kept even if the next class is missing.
+                reportPassed(activity, hop);
                 // The started intent is reused so its extras reach the next activity.
                 intent = next;
                 type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,8 +91,33 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        report("Showing", activity, new File("target/start-screen.png"));
+    }
+
+    /** The picture of the screen passed at the given hop; hops count from 0, files from 1. */
+    private static File passedPng(int hop) {
+        return new File("target/start-screen-" + (hop + 1) + ".png");
+    }
+
+    /**
+     * Reports a screen the app is leaving. The start does not depend on it, so a screen that
+     * cannot be drawn is mentioned and the run goes on.
+     */
+    private static void reportPassed(Activity activity, int hop) throws IOException {
+        try {
+            report("Passed", activity, passedPng(hop));
+        } catch (RuntimeException e) {
+            System.out.println("Could not record " + activity.getClass().getName() + ": " + e);
+        }
+    }
+
+    /**
+     * Prints the activity's name after the label, then its visible text, and saves its screen to
+     * the given file.
+     */
+    private static void report(String label, Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Showing: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Text on screen:" + text);
@@ -86,7 +126,7 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // Opened only after drawing, so a screen that cannot be drawn leaves no empty file.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
